The handler that builds the puzzle event screen, and the paged-list handlers, are hard to read and maintain because of repetition. The piece-index-to-image mapping is written out twice as deep nested if-ladders, once for masks and once for unlock images. The same Glide background load appears for both the container and the poster. Kinds 2 and 11 each carry their own copy of the background-to-main paging pipeline and its error wrapping. Each pair should have one definition that can change in one place. Every kind must keep exactly the screen, image loads, calls and exceptions it has today.

The success path of kind 5 is the largest body in invoke. Once the views are bound, it walks piece indices 0 to 6. For each index it picks a mask URL and an unlock URL through two nested if-ladders, each about twenty lines deep. Both ladders encode the same mapping: 0 to Left1, 1 to Right1, 2 to Left2, 3 to Right2, 4 to Left3, 5 to Right3, and nothing for 6. The only difference is which getter family they call, getPuzzleMask or getPuzzleUnlock. After each ladder comes a null-checked view lookup and a Glide chain with GlideRequestListener(2), DiskCacheStrategy.ALL and error(0). That chain is also repeated with only the variable names changed, once into the lock view and once into the puzzle view.

The same kind of repetition shows up twice more. The container background and the poster background each run the same three statements. Each checks ContextUtil.isContextValid on the layout's context, wraps the layout in a GlideImageTarget with code 1, and loads the URL through GlideExtensions.withDefaults with full disk caching. Kinds 2 and 11 each wrap a PagedList in FlowableMerge2 and run it through CallableSource on RxSchedulers.background. Each then subscribes a ScheduledObserver on the main thread inside an identical try block. That block lets NullPointerException through and wraps everything else with ErrorWrapper.wrap and the text "subscribeActual failed".

Nothing here is broken, but the shape invites drift. Say someone adds a seventh mask getter, or changes the error drawable, or adjusts the caching. They have to find every copy and keep the copies in step, and the deep ladders make it easy to miss that the two mappings must agree. Kind 2 is what PaintingTaskListViewModel attaches to its built list, and kind 11 runs the same pipeline with mode 2. If a fix to the subscription error handling reached one of them and not the other, the two would behave differently for no reason.

My plan is to pull each duplicated piece into a small private static helper next to invoke and leave every body's control flow where it is. The mapping becomes two switch-based lookups, puzzleMaskUrl and puzzleUnlockUrl. Each takes the PuzzleEventInfo and the index, and each returns null from its default branch. The piece load becomes loadPieceImage, which performs the view null check, the context check and the Glide chain. The layout background becomes loadLayoutBackground. The pipeline splits into backgroundPagedListSource, which builds the task with a given mode and runs it on the background scheduler, and subscribeOrWrap, which owns the try block.

One option is to move the whole kind 5 success path into its own method. That would read even better, but it means relocating a body of around two hundred lines whose ordering is delicate. The field bindings, the uninitialized-property checks, the two observe calls and the double bindTasks call all run in a fixed sequence. Moving it wholesale adds risk without removing any of the repetition that actually causes trouble. Another option is a single piece-URL helper with a boolean choosing mask or unlock. I prefer two named lookups, because the loop then reads as plainly as the old comments describe it.

The helpers must keep the loop's exact semantics. In the current loop, a getter is called only for the index that matches, and a switch does the same. The view lookup, getLockView or getPuzzleView, happens only when the URL is non-null. I keep that guard in the loop itself and pass the looked-up view into loadPieceImage. So for index 6 neither getter family is called, and no view lookup happens either. Inside loadPieceImage, a null view or an invalid context skips the load. That matches the two nested ifs around each Glide call today, which are now joined with a short-circuit and.

Take index 3. The old mask ladder fails the checks for 0, 1 and 2, takes the else of the index-3 test, and calls getPuzzleMaskRight2. The unlock ladder likewise calls getPuzzleUnlockRight2. With the switches, case 3 returns those same two getters, so lock view 3 and puzzle view 3 receive the same URLs with the same listener code 2 and error 0. Take index 6. The old ladders fall through every test, and the final test is pieceIndex == 5, which fails, so both URLs stay null. The new switches reach their default branch and return null. In both versions nothing loads and no view is requested.

For the backgrounds, the uninitialized-property checks on clContainer and clPoster stay in the body. They name their fields in the thrown message, so they belong at the call site. Only the context check and the Glide load move into loadLayoutBackground. The comment that explains why a GlideImageTarget is used and what DiskCacheStrategy.ALL caches moves with the code onto the helper, and the call site keeps a one-line pointer. The poster comment already says it loads the same way as the container background, and that stays true.

For the pipeline, kind 2's placeholder check on InitialPagedList stays in front. The mode argument keeps its current values: 1 for kind 2 and 2 for kind 11. Each caller still fetches MainThreadSchedulers.mainThread() and casts its receiver in the same order as now, then hands a fresh ScheduledObserver to subscribeOrWrap. As an example, a non-placeholder list passed to kind 2 still becomes FlowableMerge2(list, 1), runs on the background scheduler, and is delivered to the TaskDispatcher2 on the main thread. An InitialPagedList still breaks out and returns the unit value without touching the view model.

There is one subtle ordering shift. The ScheduledObserver is now constructed as an argument before the try block runs, where today it is constructed inside the try. An exception from its constructor would therefore not be wrapped by ErrorWrapper.wrap. The constructor probably only stores the receiver and the scheduler, so this should not be reachable, but I want to confirm that before relying on it. subscribe itself still sits inside the same try block, with the same NullPointerException pass-through and the same wrap message.

The comments in the case 2 body that explain the NullPointerException rule move onto subscribeOrWrap, since that is where the rule now lives. The case 11 comment still holds: it shares the pipeline with kind 2, uses mode 2, and has no placeholder check. The mask and unlock mapping comments in the loop move onto the two lookups so they stay next to the switches they describe. The loop keeps a short comment about index 6, because that is the surprising case.

No new imports are needed. ConstraintLayout, AppCompatImageView, PuzzleEventInfo, Glide and DiskCacheStrategy are already imported, and the other types are referenced unqualified from the same package today. The helpers are private and static, so the three public fields, the constructor and invoke keep their signatures. The existing constructions of kinds 2, 3 and 5, and the direct invoke call, compile and behave as before.

A test should pin the mapping for every index from 0 to 6 for both lookups. Out-of-range values such as -1 and 7 should return null. For kind 5 with a stub event, the lock and puzzle views should be requested only for indices whose URL is non-null, so index 6 is never requested. For kinds 2 and 11, a test should check that a NullPointerException thrown from subscribe surfaces unchanged and that any other throwable arrives wrapped with the message subscribeActual failed. Kind 2 should still skip an InitialPagedList.

@@ -139,20 +139,10 @@
                 // Past the placeholder check, the list is wrapped in a task with mode 1 and
                 // evaluated on the background scheduler. The result then goes to the captured
                 // dispatcher on the main thread.
-                FlowableMerge2 pagedListTask = new FlowableMerge2(pagedList, 1);
-                AsyncSource single = new CallableSource(pagedListTask).runOn(RxSchedulers.background);
+                AsyncSource single = backgroundPagedListSource(pagedList, 1);
                 TaskScheduler mainScheduler = MainThreadSchedulers.mainThread();
                 TaskDispatcher2 taskDispatcher = (TaskDispatcher2) argument;
-                // A NullPointerException raised during subscription passes up unchanged, while any
-                // other failure is rethrown through ErrorWrapper.wrap with the message
-                // subscribeActual failed.
-                try {
-                    single.subscribe(new ScheduledObserver(taskDispatcher, mainScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-                }
+                subscribeOrWrap(single, new ScheduledObserver(taskDispatcher, mainScheduler));
                 break;
             case 3:
                 // The parameter string is only null-checked; matching uses the captured unlocked
@@ -270,14 +260,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("clContainer");
                                     throw null;
                                 }
-                                // The background loads only when the container's context passes
-                                // the validity check. It goes into a GlideImageTarget because a
-                                // ConstraintLayout is not an ImageView, and DiskCacheStrategy.ALL
-                                // caches both the source and the transformed image.
-                                if (ContextUtil.isContextValid(constraintLayout.getContext())) {
-                                    GlideImageTarget s = new GlideImageTarget(constraintLayout, 1);
-                                    GlideExtensions.withDefaults(Glide.with(constraintLayout.getContext()).asDrawable().load(puzzleBg)).diskCacheStrategy(DiskCacheStrategy.ALL).into(s);
-                                }
+                                // Skipped when the container's context fails the validity check.
+                                loadLayoutBackground(constraintLayout, puzzleBg);
                             }
                             // The banner, title, description and border images all go through
                             // ImageLoader.load with a null third argument, each guarded by its own
@@ -318,10 +302,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("clPoster");
                                     throw null;
                                 }
-                                if (ContextUtil.isContextValid(constraintLayout2.getContext())) {
-                                    GlideImageTarget s2 = new GlideImageTarget(constraintLayout2, 1);
-                                    GlideExtensions.withDefaults(Glide.with(constraintLayout2.getContext()).asDrawable().load(puzzleBgArea)).diskCacheStrategy(DiskCacheStrategy.ALL).into(s2);
-                                }
+                                loadLayoutBackground(constraintLayout2, puzzleBgArea);
                             }
                             String puzzleImgBorderOverall = puzzleEventInfo.getPuzzleImgBorderOverall();
                             if (puzzleImgBorderOverall != null) {
@@ -332,83 +313,19 @@
                                 }
                                 ImageLoader.load(appCompatImageView4, puzzleImgBorderOverall, null);
                             }
-                            // Seven iterations cover piece indices 0 to 6. Masks map 0 to Left1, 1
-                            // to Right1, 2 to Left2, 3 to Right2, 4 to Left3 and 5 to Right3, so
-                            // index 6 keeps a null mask URL and loads nothing.
+                            // Seven iterations cover piece indices 0 to 6. Index 6 has neither a
+                            // mask nor an unlock image, so nothing loads for it and neither of its
+                            // views is looked up.
                             for (int pieceIndex = 0; pieceIndex < 7; ++pieceIndex) {
-                                String maskUrl = null;
-                                if (pieceIndex != 0) {
-                                    if (pieceIndex != 1) {
-                                        if (pieceIndex != 2) {
-                                            if (pieceIndex != 3) {
-                                                if (pieceIndex != 4) {
-                                                    if (pieceIndex == 5) {
-                                                        maskUrl = puzzleEventInfo.getPuzzleMaskRight3();
-                                                    }
-                                                } else {
-                                                    maskUrl = puzzleEventInfo.getPuzzleMaskLeft3();
-                                                }
-                                            } else {
-                                                maskUrl = puzzleEventInfo.getPuzzleMaskRight2();
-                                            }
-                                        } else {
-                                            maskUrl = puzzleEventInfo.getPuzzleMaskLeft2();
-                                        }
-                                    } else {
-                                        maskUrl = puzzleEventInfo.getPuzzleMaskRight1();
-                                    }
-                                } else {
-                                    maskUrl = puzzleEventInfo.getPuzzleMaskLeft1();
-                                }
+                                String maskUrl = puzzleMaskUrl(puzzleEventInfo, pieceIndex);
                                 if (maskUrl != null) {
                                     // A null lock view for the index skips the mask load.
-                                    AppCompatImageView iv = activity.getLockView(pieceIndex);
-                                    if (iv != null) {
-                                        if (ContextUtil.isContextValid(iv.getContext())) {
-                                            // The mask goes straight into the lock view with a
-                                            // GlideRequestListener built with code 2, resource id
-                                            // 0 for the error image, and full disk caching.
-                                            Glide.with(iv.getContext()).load(maskUrl).addListener(new GlideRequestListener(2)).diskCacheStrategy(DiskCacheStrategy.ALL).error(0).into(iv);
-                                        }
-                                    }
-                                }
-                                // Unlock images map as 0 Left1, 1 Right1, 2 Left2, 3 Right2, 4
-                                // Left3 and 5 Right3. Index 6 gets none, so no puzzle image is
-                                // loaded for it.
-                                String unlockUrl = null;
-                                if (pieceIndex != 0) {
-                                    if (pieceIndex != 1) {
-                                        if (pieceIndex != 2) {
-                                            if (pieceIndex != 3) {
-                                                if (pieceIndex != 4) {
-                                                    if (pieceIndex == 5) {
-                                                        unlockUrl = puzzleEventInfo.getPuzzleUnlockRight3();
-                                                    }
-                                                } else {
-                                                    unlockUrl = puzzleEventInfo.getPuzzleUnlockLeft3();
-                                                }
-                                            } else {
-                                                unlockUrl = puzzleEventInfo.getPuzzleUnlockRight2();
-                                            }
-                                        } else {
-                                            unlockUrl = puzzleEventInfo.getPuzzleUnlockLeft2();
-                                        }
-                                    } else {
-                                        unlockUrl = puzzleEventInfo.getPuzzleUnlockRight1();
-                                    }
-                                } else {
-                                    unlockUrl = puzzleEventInfo.getPuzzleUnlockLeft1();
-                                }
+                                    loadPieceImage(activity.getLockView(pieceIndex), maskUrl);
+                                }
+                                String unlockUrl = puzzleUnlockUrl(puzzleEventInfo, pieceIndex);
                                 if (unlockUrl != null) {
-                                    // Unlock images go into the puzzle view for the same index,
-                                    // with the same listener, caching and error setup as the
-                                    // masks.
-                                    AppCompatImageView iv2 = activity.getPuzzleView(pieceIndex);
-                                    if (iv2 != null) {
-                                        if (ContextUtil.isContextValid(iv2.getContext())) {
-                                            Glide.with(iv2.getContext()).load(unlockUrl).addListener(new GlideRequestListener(2)).diskCacheStrategy(DiskCacheStrategy.ALL).error(0).into(iv2);
-                                        }
-                                    }
+                                    // Unlock images go into the puzzle view for the same index.
+                                    loadPieceImage(activity.getPuzzleView(pieceIndex), unlockUrl);
                                 }
                             }
                             PuzzleEventInfo puzzleEventInfo2 = activity.puzzleEventInfo;
@@ -551,17 +468,10 @@
                 // processed.
                 FilteredTaskListViewModel listViewModel = (FilteredTaskListViewModel) target;
                 listViewModel.getClass();
-                FlowableMerge2 pagedListTask2 = new FlowableMerge2(pagedList2, 2);
-                AsyncSource single2 = new CallableSource(pagedListTask2).runOn(RxSchedulers.background);
+                AsyncSource single2 = backgroundPagedListSource(pagedList2, 2);
                 TaskScheduler mainScheduler2 = MainThreadSchedulers.mainThread();
                 RetryCallback retryCallback = (RetryCallback) argument;
-                try {
-                    single2.subscribe(new ScheduledObserver(retryCallback, mainScheduler2));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-                }
+                subscribeOrWrap(single2, new ScheduledObserver(retryCallback, mainScheduler2));
                 break;
             case 12:
                 // Two analytics events go out before the dialog closes: one carries the card id
@@ -626,6 +536,85 @@
         return unitValue;
     }
 
+    // Wraps the list in a task with the given mode and evaluates it on the background scheduler.
+    // Kinds 2 and 11 share this pipeline and differ only in mode and receiver.
+    private static AsyncSource backgroundPagedListSource(PagedList pagedList, int mode) {
+        FlowableMerge2 pagedListTask = new FlowableMerge2(pagedList, mode);
+        return new CallableSource(pagedListTask).runOn(RxSchedulers.background);
+    }
+
+    // A NullPointerException raised during subscription passes up unchanged, while any other
+    // failure is rethrown through ErrorWrapper.wrap with the message subscribeActual failed.
+    private static void subscribeOrWrap(AsyncSource single, ScheduledObserver observer) {
+        try {
+            single.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
+        }
+    }
+
+    // Masks map 0 to Left1, 1 to Right1, 2 to Left2, 3 to Right2, 4 to Left3 and 5 to Right3. Any
+    // other index, including 6, has no mask and yields null.
+    private static String puzzleMaskUrl(PuzzleEventInfo puzzleEventInfo, int pieceIndex) {
+        switch (pieceIndex) {
+            case 0:
+                return puzzleEventInfo.getPuzzleMaskLeft1();
+            case 1:
+                return puzzleEventInfo.getPuzzleMaskRight1();
+            case 2:
+                return puzzleEventInfo.getPuzzleMaskLeft2();
+            case 3:
+                return puzzleEventInfo.getPuzzleMaskRight2();
+            case 4:
+                return puzzleEventInfo.getPuzzleMaskLeft3();
+            case 5:
+                return puzzleEventInfo.getPuzzleMaskRight3();
+            default:
+                return null;
+        }
+    }
+
+    // Unlock images follow the same index mapping as the masks, and any other index yields null.
+    private static String puzzleUnlockUrl(PuzzleEventInfo puzzleEventInfo, int pieceIndex) {
+        switch (pieceIndex) {
+            case 0:
+                return puzzleEventInfo.getPuzzleUnlockLeft1();
+            case 1:
+                return puzzleEventInfo.getPuzzleUnlockRight1();
+            case 2:
+                return puzzleEventInfo.getPuzzleUnlockLeft2();
+            case 3:
+                return puzzleEventInfo.getPuzzleUnlockRight2();
+            case 4:
+                return puzzleEventInfo.getPuzzleUnlockLeft3();
+            case 5:
+                return puzzleEventInfo.getPuzzleUnlockRight3();
+            default:
+                return null;
+        }
+    }
+
+    // The image goes into a GlideImageTarget because a ConstraintLayout is not an ImageView, and
+    // DiskCacheStrategy.ALL caches both the source and the transformed image. Nothing loads when
+    // the layout's context fails the validity check.
+    private static void loadLayoutBackground(ConstraintLayout layout, String url) {
+        if (ContextUtil.isContextValid(layout.getContext())) {
+            GlideImageTarget imageTarget = new GlideImageTarget(layout, 1);
+            GlideExtensions.withDefaults(Glide.with(layout.getContext()).asDrawable().load(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageTarget);
+        }
+    }
+
+    // Loads a mask or unlock image straight into the piece view with a GlideRequestListener built
+    // with code 2, resource id 0 for the error image, and full disk caching. A null view or an
+    // invalid context skips the load.
+    private static void loadPieceImage(AppCompatImageView iv, String url) {
+        if (iv != null && ContextUtil.isContextValid(iv.getContext())) {
+            Glide.with(iv.getContext()).load(url).addListener(new GlideRequestListener(2)).diskCacheStrategy(DiskCacheStrategy.ALL).error(0).into(iv);
+        }
+    }
+
     /**
      * Starts the activity for a result only after logging the call and passing the intent to
      * BrandSafetyUtils.detectAdClick with a fixed package tag. A null intent is logged and then
